The contact picker can only return one pick: choosing a contact closes the screen at once, so a caller that needs several people has to launch it again for each one. Let a caller state in the launch intent how many contacts it wants. The picker then stays open, shows progress, lets a second tap take a contact back, and returns everything together when the number is reached or the user presses back. Picks must survive rotation, so rotating must no longer close a picker launched as external. Callers that ask for nothing keep today's single-pick behaviour.

Every selection callback here follows the same pattern: build an intent, set RESULT_OK, finish. onContactRemoved, which despite its name handles a single chosen contact, wraps that contact in a one-element list and ends the activity. The result is already a list under the contacts result key, yet for a single tap it can never hold more than one contact. The limit comes from this activity's decision to finish, and the result format is already able to carry more.

So the need can be met without inventing a second result format. A caller that already reads an ArrayList from the contacts result key reads the same key and type when several contacts come back. What is missing is a way to ask for more than one, somewhere to keep the picks meanwhile, and a clear rule for when the visit ends.

For asking, I use an optional int extra in the launch intent with a default of 1. Anything of 1 or less, including zero or a negative number from a careless caller, means the present single pick. That keeps existing launches on the same path: the single-pick branches in both contact callbacks still copy into an ArrayList, still require the helper to be registered before any result is set, and still finish at once. In particular, an empty set passed to onContactsUpdated in single mode still produces RESULT_OK with an empty list, which is why that branch does not go through the collecting logic, where an empty batch would simply leave the screen open.

For keeping the picks, I want a LinkedHashSet. It holds the order in which the user chose, and it makes a repeated contact harmless. A plain list would need its own duplicate check. The set relies on Contact3 having value equality; the listener interface already hands contacts over in a Set, so that is probably the case, but it is worth confirming, because after process death the restored contacts are different objects from the ones the list will offer.

The single-contact callback becomes a toggle while collecting: if the contact is already in the set it is taken out, otherwise it goes in. Without that, a mis-tap could only be undone by abandoning the whole visit. The batch callback is different. A set of contacts arriving together reads as a finished choice, so it only ever adds. That also means a batch can push the total past the requested number, and I return all of it, since silently dropping contacts the user chose would be worse than handing back one too many. The doc comment on the extra has to say so.

Take a launch that asks for 3, with the user tapping A, B and C. Under the present lines the activity finishes on the first tap and the caller gets a list holding only A. With the new behaviour the title reads 1/3 and then 2/3, and the third tap finishes with A, B, C in that order. If the user taps A, B and then A again, the set holds only B and the title goes back to 1/3; pressing back at that point returns a list holding B.

Back is the natural way to say "that is all". A fixed number alone would trap a user who wants two people when the caller allowed five. The existing early return in onBackPressed stays ahead of my check, so whatever the screen already does there keeps priority. After it, a non-empty collection is returned as a normal result, and an empty one falls through to super.onBackPressed as now. To cancel, the user takes back the picks and then presses back. I considered using the floating button as a confirm action, but it is shown and hidden by the fragment callbacks and probably already has a purpose, so taking it over risks breaking something else.

Some feedback is needed, because a tap that leaves the screen open would otherwise look ignored. I put the count in the activity title as collected over requested. Digits and a slash need no new string resource and no translation. Whether the title is visible depends on the theme, and the list fragment may set a title of its own; both should be checked on a device. In single mode the title is not touched.

The two contact point callbacks, onEntryAdded and onEntriesRemoved, keep ending the visit immediately, because they answer under their own result and the request concerns contacts. But if the user has already collected two contacts and then picks a contact point, finishing would throw those two away. So the collected contacts travel alongside in the same intent, under the contacts result key. When nothing has been collected, which is always true in single mode, the intent is left exactly as it was built.

Rotation is where this would go wrong if left alone. The activity is recreated, a field starts empty, and the user loses the picks. Saving them in onSaveInstanceState as an ArrayList and reading them back in onCreate solves that. The contacts already have to survive being placed in a result intent, so putting the same kind of list in a bundle asks nothing new of them. The count itself needs no saving, because the launch intent is still there after recreation.

The external-picker case needs more. Today onPause finishes the activity whenever that extra is true, and a configuration change pauses the activity too, so rotating an external picker closes it with no result. Saved picks would be worthless there. The check now also asks isChangingConfigurations, so recreation passes through while any other pause still finishes. This changes single-pick external launches as well: they survive rotation. I think that is right for them too, since rotating a phone is not leaving the picker.

For an external picker that really does lose the foreground, I keep the present outcome of no result, even with contacts collected. Pressing home is not a confirmation, and returning half a choice the user never finished would surprise the caller. Only reaching the number, pressing back, or picking a contact point returns the collection.

In onCreate the count and the saved picks have to be in place before the list fragment is attached, since its callbacks consult both. I read them straight after the layout is set, while the activity has not yet bound the fragment. The shared ending for contacts moves into one private method holding the helper check, the result key and the finish call, so the three ways a contact result can end the visit cannot drift apart.

Tests should pin the compatibility side first: with no count, one contact finishes with a one-element list and an empty set still finishes with an empty list. Then, with a count of 3: two picks leave the activity open, the third finishes with all three in order, a repeated pick removes the contact, a batch of four returns four, and back with one pick returns RESULT_OK with it. A recreation test should cover two picks, rotation and a third pick, and run again with the external extra set, along with a plain pause that still finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs a pick screen that hosts ContactsListFragment and acts as its listener. Each selection
- * callback packs its result into an intent extra, sets RESULT_OK and finishes, so the first pick
- * ends the activity. The floating button is shown in onPrepare and hidden in onAfterResume, but
- * only when its container has params. When launched with the external-picker extra set, the
- * activity also finishes whenever it is paused.
+ * callback packs its result into an intent extra, sets RESULT_OK and finishes, so by default the
+ * first pick ends the activity. When the caller asks for several contacts, contact picks are
+ * collected instead and returned together once there are enough or the user presses back.
+ * The floating button is shown in onPrepare and hidden in onAfterResume, but only when its
+ * container has params. When launched with the external-picker extra set, the activity also
+ * finishes whenever it is paused, unless it is only being recreated for a configuration change.
  */
 package sg.caltevia.tpg4gvoice.contacts.list.ui;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -38,20 +41,35 @@
    * having run first.
    */
   public CustomFabContainer fabContainer;
+  /**
+   * Optional int extra: how many contacts to collect before the result is returned. When it is
+   * missing, or 1 or less, the first pick is returned at once. A batch of contacts picked together
+   * is never cut, so the result can hold more than this number.
+   */
+  public static final String EXTRA_CONTACTS_COUNT = "sg.caltevia.tpg4gvoice.intent.extra.CONTACTS_PICKER_COUNT";
+  private static final String EXTRA_CONTACTS_RESULT = "sg.caltevia.tpg4gvoice.intent.extra.CONTACTS_PICKER_RESULT";
+  private static final String STATE_PICKED_CONTACTS = "picked_contacts";
+
+  /** Contacts collected so far, in pick order; stays empty when only one pick is wanted. */
+  private final LinkedHashSet<Contact3> pickedContacts = new LinkedHashSet<>();
+  /** Read from the launch intent in onCreate. */
+  private int requestedContacts = 1;
+
   public ContactPickerActivity() { tag = "ContactPickerActivity"; }
 
   @Override
   public void onContactsUpdated(@NonNull Set<Contact3> contacts)
   {
-    // A Set has no matching putExtra overload, so the contacts are copied into an ArrayList, which
-    // is Serializable.
-    ArrayList<Contact3> results = new ArrayList<>(contacts);
-    // Throws NullPointerException when no helper is registered, before any result is set.
-    Objects.requireNonNull(SharedHelperHolder.getHelper());
-    Intent intent = new Intent();
-    intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.CONTACTS_PICKER_RESULT", results);
-    setResult(Activity.RESULT_OK, intent);
-    finish();
+    if (!isCollecting())
+    {
+      // A Set has no matching putExtra overload, so the contacts are copied into an ArrayList,
+      // which is Serializable.
+      finishWithContacts(new ArrayList<>(contacts));
+      return;
+    }
+    // A batch only ever adds; taking a contact back is left to single picks.
+    pickedContacts.addAll(contacts);
+    onCollectedContactsChanged();
   }
 
   @Override
@@ -70,6 +88,7 @@
     Objects.requireNonNull(SharedHelperHolder.getHelper());
     Intent intent = new Intent();
     intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.CONTACT_POINT_PICKER_RESULT", item);
+    attachPickedContacts(intent);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -83,14 +102,19 @@
   @Override
   public void onContactRemoved(@NonNull Contact3 contact)
   {
-    Objects.requireNonNull(SharedHelperHolder.getHelper());
-    Intent intent = new Intent();
-    // A single contact is wrapped in a one-element list so the caller reads the same extra key and
-    // type as for onContactsUpdated.
-    intent.putExtra("sg.caltevia.tpg4gvoice.intent.extra.CONTACTS_PICKER_RESULT",
-            new ArrayList<Contact3>(Collections.singletonList(contact)));
-    setResult(Activity.RESULT_OK, intent);
-    finish();
+    if (!isCollecting())
+    {
+      // A single contact is wrapped in a one-element list so the caller reads the same extra key
+      // and type as for onContactsUpdated.
+      finishWithContacts(new ArrayList<Contact3>(Collections.singletonList(contact)));
+      return;
+    }
+    // Picking a collected contact again takes it back.
+    if (!pickedContacts.remove(contact))
+    {
+      pickedContacts.add(contact);
+    }
+    onCollectedContactsChanged();
   }
 
   @Override
@@ -104,6 +128,12 @@
       // do nothing
       return;
     }
+    // Back with contacts collected means the user is done, even with fewer than were asked for.
+    if (!pickedContacts.isEmpty())
+    {
+      finishWithContacts(new ArrayList<>(pickedContacts));
+      return;
+    }
     super.onBackPressed();
 
   }
@@ -115,6 +145,10 @@
     // Unlike the other hosts here, this one inflates a layout, because it needs both the fragment
     // container and the floating button container.
     setContentView(R.layout.p4ym_activity_contact_picker);
+    // Set up before the list fragment is attached, because its callbacks depend on both values.
+    requestedContacts = getIntent().getIntExtra(EXTRA_CONTACTS_COUNT, 1);
+    restorePickedContacts(savedInstanceState);
+    showPickProgress();
     fabContainer = (CustomFabContainer) findViewById(R.id.fab_container);
     // After recreation the fragment manager has already restored the list fragment, so it is
     // reused and rebound to this instance; a new one is built from the intent only when none is
@@ -129,11 +163,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (!pickedContacts.isEmpty())
+    {
+      outState.putSerializable(STATE_PICKED_CONTACTS, new ArrayList<>(pickedContacts));
+    }
+  }
+
+  @Override
   public void onPause()
   {
     // With this extra set to true, the picker finishes as soon as it loses the foreground, and the
-    // caller gets no result.
-    if (getIntent().getBooleanExtra("sg.caltevia.tpg4gvoiceintent.action.EXTRA_EXTERNAL_CONTACT_PICKER", false))
+    // caller gets no result. A configuration change only recreates the picker, so it stays open.
+    if (!isChangingConfigurations()
+            && getIntent().getBooleanExtra("sg.caltevia.tpg4gvoiceintent.action.EXTRA_EXTERNAL_CONTACT_PICKER", false))
     {
       finish();
     }
@@ -163,6 +208,7 @@
     ArrayList<ParameterItem> results = new ArrayList<>(removedEntries);
     // The helper builds the whole result intent from the removed entries and the header.
     Intent intent = SharedHelperHolder.getHelper().createResultIntent(results, header);
+    attachPickedContacts(intent);
     setResult(Activity.RESULT_OK, intent);
     finish();
   }
@@ -186,4 +232,61 @@
     // Always false, so the list shows no entry as already selected.
     return false;
   }
+
+  private boolean isCollecting()
+  {
+    return requestedContacts > 1;
+  }
+
+  private void onCollectedContactsChanged()
+  {
+    if (pickedContacts.size() >= requestedContacts)
+    {
+      finishWithContacts(new ArrayList<>(pickedContacts));
+      return;
+    }
+    showPickProgress();
+  }
+
+  private void showPickProgress()
+  {
+    // The title is left alone for a single pick.
+    if (isCollecting())
+    {
+      setTitle(pickedContacts.size() + "/" + requestedContacts);
+    }
+  }
+
+  private void restorePickedContacts(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null)
+    {
+      return;
+    }
+    @SuppressWarnings("unchecked")
+    ArrayList<Contact3> saved = (ArrayList<Contact3>) savedInstanceState.getSerializable(STATE_PICKED_CONTACTS);
+    if (saved != null)
+    {
+      pickedContacts.addAll(saved);
+    }
+  }
+
+  /** Keeps collected contacts from being lost when a contact point pick ends the activity. */
+  private void attachPickedContacts(Intent intent)
+  {
+    if (!pickedContacts.isEmpty())
+    {
+      intent.putExtra(EXTRA_CONTACTS_RESULT, new ArrayList<>(pickedContacts));
+    }
+  }
+
+  private void finishWithContacts(ArrayList<Contact3> contacts)
+  {
+    // Throws NullPointerException when no helper is registered, before any result is set.
+    Objects.requireNonNull(SharedHelperHolder.getHelper());
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_CONTACTS_RESULT, contacts);
+    setResult(Activity.RESULT_OK, intent);
+    finish();
+  }
 }
